When a caller passes a LOB number that doesn't exist, `LobDispositions` just lets the underlying list throw. The resulting message says nothing about LOBs. It doesn't say whether the caller was reading a LOB, attaching file information or reading it back. It doesn't say how many LOB columns were defined. It doesn't say that none were added at all.

Out-of-range LOB numbers should still fail with `IndexOutOfBoundsException`. The message should name the operation, the rejected number and the valid range, or say that no LOB columns exist. That way a mismatch between result-set metadata and LOB numbering can be diagnosed from the message alone.

Today the three index methods hand the position straight to the list. `getLob` returns `lobInfos.get(lobNumber)`. `setLobFileInformation` calls `getLob` and sets the file info on the result. `getLobFileInformation` calls `getLob` and reads the file info back. The header comment is candid about this: an index outside 0 to `getLobCount()`-1 throws `IndexOutOfBoundsException`. That is true, but the exception text comes from the collection, so it speaks of an index and a length or size. It doesn't speak of LOB numbers, and it doesn't say which of the three operations failed.

The numbering can go wrong in practice. Positions are assigned in the order `addLob` is called. The Teradata result manager adds one entry per LOB-like column it finds in the metadata, of type BLOB, CLOB, CHAR_AS_CLOB or BINARY_AS_BLOB. Anything that numbers LOBs differently, or asks before the dispositions are filled, ends up at one of these three methods with a bad number. The results provider guards its own lookups against `getLobCount()`, but other callers probably do not.

I want one private check that every index method runs before touching the list. The check takes the position and a short phrase naming the operation. If the position is in range, it returns and the method proceeds exactly as now. Otherwise it throws `IndexOutOfBoundsException` with a LOB-specific message. I keep the exception type deliberately. Any code catching `IndexOutOfBoundsException` keeps working, and the header comment already promises that type.

An alternative the code itself suggests is to keep `setLobFileInformation` and `getLobFileInformation` delegating to `getLob` and put the check only there. That is fewer lines, but every failure would then read as a failed retrieval, even when the caller was attaching file information. The whole point is to tell the operations apart. So each method passes its own phrase:
- `getLob` passes "retrieve".
- `setLobFileInformation` passes "attach file information to".
- `getLobFileInformation` passes "read file information of".

After the check, the two file-information methods go to `lobInfos.get` directly. That avoids a second, redundant check through `getLob`.

The message has two shapes. When the list is empty, a range of "0 to -1" would be confusing. So it says instead that no LOB columns have been added, which is also the most likely cause of that failure. Otherwise it states the valid range, 0 to count minus one, and the count itself.

A concrete case: three LOB columns have been added and someone calls `getLob(3)`. Today the list throws with its own wording, probably something like "Index 3 out of bounds for length 3", depending on the runtime. With the check, the message is "Cannot retrieve LOB 3: valid LOB numbers are 0 to 2 (3 LOB columns defined)". A second case: no columns have been added and `getLobFileInformation(0)` is called. Today that again produces a generic list message. Afterwards it reads "Cannot read file information of LOB 0: no LOB columns have been added".

Negative numbers are an edge case worth thinking about. `ArrayList.get(-1)` may surface as an `ArrayIndexOutOfBoundsException` from the backing array on some runtimes. The new check rejects negatives up front, so they now always come out as a plain `IndexOutOfBoundsException`. That is still the same catchable family. Only code catching the array-specific subclass would notice, which seems unlikely for a LOB lookup.

In-range behaviour must not move at all:
- `getLob(i)` still returns the same entry.
- Setting file information still stores it on that entry.
- Reading it back still returns what was stored, or null if unset.

The Teradata manager's loop from 0 to `getLobCount()` stays in range, and so do the results provider's guarded reads. Neither sees any difference. `addLob`, `getLobCount`, the inner `LobInfo` class and the unused static format are left alone. The header comment needs rewording, because the index methods no longer "go straight to the list". The new comment says they check first and describes what the message contains. I also give the three public methods short Javadoc with a `@throws` clause, so the contract sits where callers read it.

A test should pin down four things:
- With three LOBs, each of the three methods rejects 3 and -1 with `IndexOutOfBoundsException`, and each message contains its own operation phrase and "0 to 2".
- With no LOBs, the message mentions that none have been added.
- Positions 0 and 2 still work, including a set followed by a get that returns the same file info object.
- A fresh entry reports null file information.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of LOB columns, each with its type, its column name and optional file
  * information, addressed by zero-based position in the order addLob was called. The index methods
- * go straight to the list, so an index outside 0 to getLobCount()-1 throws
- * IndexOutOfBoundsException. File information starts unset and is attached to each LOB later
- * through setLobFileInformation.
+ * check the position first, so an index outside 0 to getLobCount()-1 throws an
+ * IndexOutOfBoundsException whose message names the operation, the rejected index and the valid
+ * range (or says that no LOB columns have been added). File information starts unset and is
+ * attached to each LOB later through setLobFileInformation.
  */
 package com.pribedex.datatools.dtp.sqltools.result.core.internal;
 
@@ -32,17 +33,36 @@
         return lobInfos.size();
     }
     
+    /**
+     * Returns the LOB at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if lobNumber is outside 0 to getLobCount()-1
+     */
     public LobInfo getLob(int lobNumber) {
+        checkLobNumber(lobNumber, "retrieve");
         return lobInfos.get(lobNumber);
     }
     
+    /**
+     * Attaches file information to the LOB at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if lobNumber is outside 0 to getLobCount()-1
+     */
     public void setLobFileInformation(int lobNumber, ILOBFileInfo lobFileInfo) {
-        LobInfo lobInfo = getLob(lobNumber);
-        lobInfo.setLobFileInformation(lobFileInfo);        
+        checkLobNumber(lobNumber, "attach file information to");
+        LobInfo lobInfo = lobInfos.get(lobNumber);
+        lobInfo.setLobFileInformation(lobFileInfo);
     }
     
+    /**
+     * Returns the file information of the LOB at the given zero-based position, or null if none
+     * has been attached yet.
+     *
+     * @throws IndexOutOfBoundsException if lobNumber is outside 0 to getLobCount()-1
+     */
     public ILOBFileInfo getLobFileInformation(int lobNumber) {
-        return getLob(lobNumber).getLobFileInformation();        
+        checkLobNumber(lobNumber, "read file information of");
+        return lobInfos.get(lobNumber).getLobFileInformation();
     }
    
     /**
@@ -76,4 +96,22 @@
             return lobFileInfo;
         }
     }
+
+    /**
+     * Rejects a LOB number outside 0 to getLobCount()-1 with a message that names the
+     * operation, the rejected number and the valid range.
+     */
+    private void checkLobNumber(int lobNumber, String operation) {
+        int count = lobInfos.size();
+        if (lobNumber >= 0 && lobNumber < count) {
+            return;
+        }
+        if (count == 0) {
+            throw new IndexOutOfBoundsException("Cannot " + operation + " LOB " + lobNumber
+                + ": no LOB columns have been added");
+        }
+        throw new IndexOutOfBoundsException("Cannot " + operation + " LOB " + lobNumber
+            + ": valid LOB numbers are 0 to " + (count - 1)
+            + " (" + count + " LOB columns defined)");
+    }
 }
